The copy menu on a manuscript row can offer the same target twice: a user whose modules include both Weibo and Sina sees 微博稿 two times. If none of the user's modules is a known copy target, an empty menu still opens. Please list each available target once, in today's order, and open no menu when there is nothing to offer. The delete-permission rule is also written out twice, once per rights source, which makes it hard to keep consistent. State it once, with exactly the same users allowed or refused as today. Labels, messages and submitted target codes must not change.

The copy handler builds its menu by walking the module list and running each module type through an if chain that appends labels. The chain never looks at what is already in the list. Weibo appends 微博稿, and Sina appends 微博稿 and then 头条文章, so a user with both modules gets the first label twice. Wechat and Weixin share one branch, and Television and TV share another, so those pairs can repeat a label in the same way.

The second gap is in the guard at the top of that handler. It returns when the module infos are null or have size zero, and its comment says this keeps an empty menu from opening. That only holds for an empty module list. A list with one module of a type the chain does not know passes the guard, adds nothing, and BottomMenu.show is called with an empty list.

Both come from the same arrangement: what a copy target is lives in two separate chains. One turns module types into labels, and the other, inside the menu callback, turns the label back into a code such as "2-0". Nothing ties the two together except matching strings typed twice. A new target added to the first chain and forgotten in the second would show an option that does nothing when tapped.

I want one description per target: its label, its code and the module types that offer it. A small private enum, CopyTarget, fits this well, because the set is fixed, the declaration order is meaningful, and the values are constants already written in the file. The menu builder and the callback then both read the same six entries. The enum stays private, so nothing outside the adapter can come to depend on it.

I could keep the chains and only add a contains check before each add, followed by an emptiness check. That would fix what the user sees, but it would leave the label-to-code link split in two. Dispatching on the index passed to the callback is another possibility, but today's code ignores that argument, and I would still have to check how the menu counts. Matching on the label is known to work and becomes unambiguous once each label appears only once.

Order needs care, because the menu should look the same for everyone who has no duplicates. The outer loop still walks the modules in their own order, and for each module the inner loop walks the targets in declaration order. Sina is the only type that yields two labels, so I declare the Weibo target before the article one, which keeps 微博稿 ahead of 头条文章. When a label is already present, the first position wins.

Take modules Weibo then Sina. The present chain produces 微博稿, 微博稿, 头条文章; the new loops produce 微博稿, 头条文章. With Sina then Weibo, the present result is 微博稿, 头条文章, 微博稿, and the new one is again 微博稿, 头条文章. Choosing 微博稿 sends ["2-0"] in both versions. With a single module of type Radio, the present code opens a menu with no entries, while the new code finds the label list empty and returns.

For the empty case I return silently instead of showing a toast. The existing guard is silent when there are no modules, and from the user's side a list of modules with no copy target is the same situation. A new message would also be a text nobody asked for. A null module type remains harmless: TextUtils.equals gives false for it against a constant, and contains on a list built with Arrays.asList does the same.

The delete handler has the same kind of duplication at a larger scale. It branches on TelevisionDataUtil.isOld() and then repeats a long condition, a confirmation dialog and a refusal toast in each branch. The two conditions differ in only two ways: which map is read, getTvUserRightList or getTManuscriptPrivilege, and the extra TV_CMEDIT_DELALLSCRIPTS alternative in the second. Spotting that takes a line-by-line comparison of mixed && and ||, which is exactly where a later change would slip.

I split this into two questions. columnGrants answers whether the row's column carries a given right, picking the map by isOld and checking containsKey before get. canDelete answers whether the user may delete the row, and reads top to bottom: an empty column id is allowed, the delete-all right is honoured when isOld is false, state 4 requires TV_DELETE, and any other state requires TV_EDIT_ALL, or TV_EDIT_OWNER for the creator. The handler is left with one dialog and one refusal toast.

I considered passing the chosen map into a helper, so that isOld would be asked only once. That means writing down the map's type, and these lines only show that its values have a contains method, which a string and a collection both offer. Calling each accessor in place, as the code does now, avoids relying on that guess. The cost is a few repeated lookups per click, which probably does not matter for a tap handler.

The refactored rule has to give the same answers. Take state 2, isOld true and a column granting only TV_EDIT_OWNER: the present condition passes for the creator and fails for anyone else, and canDelete skips the state 4 branch and ends at the same owner comparison. Take state 4 and a column granting only TV_CMEDIT_DELALLSCRIPTS: with isOld false the last alternative passes today, and canDelete returns true at its second check. With isOld true the same right is ignored in both versions, because canDelete only asks for it when isOld is false.

Testing delete moves into the one check, but the order around it stays. The getTvIsInbill test still wraps everything, so a manuscript in a rundown is refused with its own message before any rights are consulted. The confirmation wording, the button texts and the one-element guid array passed to deleteManuscript are carried over as they stand. The search fragment builds this adapter with TYPE.LIST, and it keeps compiling and behaving as before, since neither the constructor nor the TYPE values change.

A test should pin the menu contents for Weibo plus Sina in both orders, for Wechat plus Weixin, for a list holding only an unknown type, and for a plain Web module, along with the code sent for each of the six labels. For deletion, a table over isOld, state 2 and state 4, each right alone, creator or not, and an empty column id would pin the rule. I would work out the expected values from the present conditions first. The class description also needs a small correction, so that it says each target is listed once.

@@ -1,7 +1,7 @@
 /*
  * Binds manuscript rows, showing header, column, review-state badge, creator avatar and name,
  * creation time, and action buttons picked by the TYPE mode given at construction. Copy opens a
- * menu of targets built from the module list, restore opens a confirmation dialog, and delete in
+ * menu listing each target of the module list once, restore asks for confirmation, and delete in
  * LIST or CENSOR mode first checks rundown membership and column rights. Every action goes through
  * one TelevisionOperateApi that reports back to this adapter as its BasicListener; success posts
  * UpdataVertEvent and shows the message.
@@ -34,6 +34,7 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,47 +143,31 @@
                     // With no module infos nothing happens, so no empty menu is opened.
                     if (BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().size() == 0)
                         return;
-                    // Menu labels come from the module types in order; Sina adds two labels, and
-                    // Weibo and Sina both add the same Weibo label, so modules Web and Sina give
-                    // three options while Weibo plus Sina lists that label twice. Unmatched types
-                    // add nothing.
+                    // Menu labels follow the module order, then the CopyTarget order within one
+                    // module. A label that several modules offer is listed once, at its first
+                    // place; unmatched types add nothing.
                     ArrayList<String> datas = new ArrayList<>();
                     for (BizInfos.ModuleInfo mt : BizInfos.getModuleInfos()) {
-                        if (TextUtils.equals("Web", mt.getType())) {
-                            datas.add("网页稿");
-                        } else if (TextUtils.equals("Weibo", mt.getType())) {
-                            datas.add("微博稿");
-                        } else if (TextUtils.equals("Sina", mt.getType())) {
-                            datas.add("微博稿");
-                            datas.add("头条文章");
-                        } else if (TextUtils.equals("Wechat", mt.getType()) || TextUtils.equals("Weixin", mt.getType())) {
-                            datas.add("微信稿");
-                        } else if (TextUtils.equals("Television", mt.getType()) || TextUtils.equals("TV", mt.getType())) {
-                            datas.add("电视稿");
-                        }else if (TextUtils.equals("Douyin", mt.getType())){
-                            datas.add("视频稿");
+                        for (CopyTarget target : CopyTarget.values()) {
+                            if (target.moduleTypes.contains(mt.getType()) && !datas.contains(target.label)) {
+                                datas.add(target.label);
+                            }
                         }
                     }
+                    // None of the modules is a copy target, so there is nothing to choose from.
+                    if (datas.isEmpty())
+                        return;
                     // mContext must be an AppCompatActivity, or this cast throws when the menu
                     // opens.
                     BottomMenu.show(((AppCompatActivity) mContext), "复制", datas, new OnBottomMenuItemClickListener() {
                         @Override
                         public void onClick(String text, int index) {
-                            // The chosen label is matched back by text to a fixed one-element JSON
-                            // array target code, sent with the row's guid to copyManuscriptBatch;
-                            // an unmatched label sends nothing.
-                            if ("网页稿".equals(text)) {
-                                operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"0\"]");
-                            } else if ("微博稿".equals(text)) {
-                                operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-0\"]");
-                            } else if ("头条文章".equals(text)) {
-                                operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-1\"]");
-                            } else if ("微信稿".equals(text)) {
-                                operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"1\"]");
-                            }else if ("电视稿".equals(text)){
-                                operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"3\"]");
-                            }else if ("视频稿".equals(text)){
-                                operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"5\"]");
+                            // The chosen label is matched back by text to its target, whose code is
+                            // sent as a one-element JSON array; an unmatched label sends nothing.
+                            for (CopyTarget target : CopyTarget.values()) {
+                                if (target.label.equals(text)) {
+                                    operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"" + target.code + "\"]");
+                                }
                             }
                         }
                     });
@@ -215,67 +200,19 @@
                         // getTvIsInbill must be 0; a manuscript already in a rundown cannot be
                         // deleted and only a toast is shown.
                         if (listBean.getTvIsInbill() == 0) {
-                            // isOld chooses the rights map: getTvUserRightList here,
-                            // getTManuscriptPrivilege in the other branch; both are looked up by
-                            // column id.
-                            if(TelevisionDataUtil.isOld()){
-                                // With && binding tighter than ||, deletion is allowed when the
-                                // column id is empty, or the state is not 4 and the column grants
-                                // TV_EDIT_ALL, or TV_EDIT_OWNER to the creator, or the state is 4
-                                // and the column grants TV_DELETE. Example: state 2 with only
-                                // TV_EDIT_OWNER passes for the creator, but the same rights at
-                                // state 4 fail. containsKey is checked before each get.
-                                if (TextUtils.isEmpty(listBean.getMainColumnId())
-                                        || (listBean.getTvTextState() !=4)
-                                        && TelevisionDataUtil.getTvUserRightList().containsKey(listBean.getMainColumnId())
-                                        && (TelevisionDataUtil.getTvUserRightList().get(listBean.getMainColumnId()).contains("TV_EDIT_ALL")
-                                        || (TelevisionDataUtil.getTvUserRightList().get(listBean.getMainColumnId()).contains("TV_EDIT_OWNER")
-                                            && BizInfos.getUserId().equals(listBean.getMainCreateUserId())))
-                                        || (listBean.getTvTextState() == 4) && (TelevisionDataUtil.getTvUserRightList().containsKey(listBean.getMainColumnId())
-                                        && TelevisionDataUtil.getTvUserRightList().get(listBean.getMainColumnId()).contains("TV_DELETE"))) {
-                                    MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否删除此稿件?", "删除", "取消")
-                                            .setOkButton(new OnDialogButtonClickListener() {
-                                                @Override
-                                                public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                                    operateApi.deleteManuscript("[\"" + listBean.getMainGuid() + "\"]");
-                                                    return false;
-                                                }
-                                            })
-                                            .setButtonOrientation(LinearLayout.HORIZONTAL);
-                                } else {
-                                    ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
-                                }
-
-                            }else {
-                                // Same rule as the branch above, plus TV_CMEDIT_DELALLSCRIPTS on
-                                // the column, which allows deletion in any state and for any
-                                // creator.
-                                if (TextUtils.isEmpty(listBean.getMainColumnId())
-                                        || (listBean.getTvTextState() !=4)
-                                        && TelevisionDataUtil.getTManuscriptPrivilege().containsKey(listBean.getMainColumnId())
-                                        && (TelevisionDataUtil.getTManuscriptPrivilege().get(listBean.getMainColumnId()).contains("TV_EDIT_ALL")
-                                        || (TelevisionDataUtil.getTManuscriptPrivilege().get(listBean.getMainColumnId()).contains("TV_EDIT_OWNER")
-                                            && BizInfos.getUserId().equals(listBean.getMainCreateUserId())))
-                                        || (listBean.getTvTextState() == 4) && (TelevisionDataUtil.getTManuscriptPrivilege().containsKey(listBean.getMainColumnId())
-                                        && TelevisionDataUtil.getTManuscriptPrivilege().get(listBean.getMainColumnId()).contains("TV_DELETE"))
-                                        || (TelevisionDataUtil.getTManuscriptPrivilege().containsKey(listBean.getMainColumnId()) && TelevisionDataUtil.getTManuscriptPrivilege().get(listBean.getMainColumnId()).contains("TV_CMEDIT_DELALLSCRIPTS"))) {
-                                    MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否删除此稿件?", "删除", "取消")
-                                            .setOkButton(new OnDialogButtonClickListener() {
-                                                @Override
-                                                public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                                    operateApi.deleteManuscript("[\"" + listBean.getMainGuid() + "\"]");
-                                                    return false;
-                                                }
-                                            })
-                                            .setButtonOrientation(LinearLayout.HORIZONTAL);
-                                } else {
-                                    ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
-                                }
-
+                            if (canDelete(listBean)) {
+                                MessageDialog.show(((AppCompatActivity) mContext), "提示", "是否删除此稿件?", "删除", "取消")
+                                        .setOkButton(new OnDialogButtonClickListener() {
+                                            @Override
+                                            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                                                operateApi.deleteManuscript("[\"" + listBean.getMainGuid() + "\"]");
+                                                return false;
+                                            }
+                                        })
+                                        .setButtonOrientation(LinearLayout.HORIZONTAL);
+                            } else {
+                                ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
                             }
-
-
-
                         } else {
                             ToastUtils.showToastInCenter(mContext, "该稿件已加入串联单，不能删除");
                         }
@@ -298,6 +235,35 @@
         }
     }
 
+    /**
+     * Whether the current user may delete this manuscript; a row without a column is open to all.
+     */
+    private boolean canDelete(TelevisionManuscriptListInfo.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getMainColumnId()))
+            return true;
+        // Allows deletion in any state and for any creator, but is not honoured when isOld.
+        if (!TelevisionDataUtil.isOld() && columnGrants(listBean, "TV_CMEDIT_DELALLSCRIPTS"))
+            return true;
+        // State 4 needs TV_DELETE; the edit rights only count in the other states.
+        if (listBean.getTvTextState() == 4)
+            return columnGrants(listBean, "TV_DELETE");
+        return columnGrants(listBean, "TV_EDIT_ALL")
+                || (columnGrants(listBean, "TV_EDIT_OWNER")
+                && BizInfos.getUserId().equals(listBean.getMainCreateUserId()));
+    }
+
+    /**
+     * Looks up a right of the row's column; isOld chooses the rights map.
+     */
+    private boolean columnGrants(TelevisionManuscriptListInfo.DataBean.ListBean listBean, String right) {
+        if (TelevisionDataUtil.isOld()) {
+            return TelevisionDataUtil.getTvUserRightList().containsKey(listBean.getMainColumnId())
+                    && TelevisionDataUtil.getTvUserRightList().get(listBean.getMainColumnId()).contains(right);
+        }
+        return TelevisionDataUtil.getTManuscriptPrivilege().containsKey(listBean.getMainColumnId())
+                && TelevisionDataUtil.getTManuscriptPrivilege().get(listBean.getMainColumnId()).contains(right);
+    }
+
     @Override
     public void success(String msg) {
         // Any successful copy, restore or delete posts UpdataVertEvent so subscribers can refresh,
@@ -318,4 +284,27 @@
     public enum TYPE {
         CENSOR, RECYCLE, LIST
     }
+
+    /**
+     * Copy targets: menu label, code sent to the server, and the module types that offer the
+     * target. Labels must stay unique, since the menu choice is matched back by label.
+     */
+    private enum CopyTarget {
+        WEB("网页稿", "0", "Web"),
+        WEIBO("微博稿", "2-0", "Weibo", "Sina"),
+        ARTICLE("头条文章", "2-1", "Sina"),
+        WECHAT("微信稿", "1", "Wechat", "Weixin"),
+        TELEVISION("电视稿", "3", "Television", "TV"),
+        VIDEO("视频稿", "5", "Douyin");
+
+        private final String label;
+        private final String code;
+        private final List<String> moduleTypes;
+
+        CopyTarget(String label, String code, String... moduleTypes) {
+            this.label = label;
+            this.code = code;
+            this.moduleTypes = Arrays.asList(moduleTypes);
+        }
+    }
 }
